The previous and next buttons under the paper get their labels and enabled states from several separate places, and the next button's own text decides what a tap does. This goes wrong in at least one case. On a single-question paper in answering mode, the next button shows the answer-card label, but tapping it does not open the card. It only changes the label to submit, and a second tap is needed to hand in. The label and enabled state should follow from the current page, the number of pages and the mode, the same way however the page was reached. Before a paper loads, both buttons should look disabled, since taps are ignored then.

Today the bottom bar is managed in four places. onPageSelected sets the next label in answering mode: submit on the last page, next question elsewhere. populatePages sets an initial label and uses the answer-card label when there is exactly one page while answering. refreshNavButtons sets the enabled states. The onClick handler for both buttons also force-enables them, sets labels of its own, and looks at the next button's current text to decide whether a tap means submit or page forward. These places mostly agree for multi-page papers, but they are four copies of one rule, and the one-page case shows how they drift apart.

Take a one-question paper in answering mode. populatePages writes the answer-card label because pageCount is 1 and examState is true. refreshNavButtons(0) goes into its last-page branch: previous is disabled because the count is 1, and next is enabled because examState is true. On the first tap, onClick compares the text with now_submit, which fails. If the buffered answers are not empty they are sent, and viewPager.setCurrentItem(1) is called on a pager that has no page 1. Then position + 1 >= pagerAdapter.getCount() - 1 holds, since 1 >= 0, so the label becomes submit. Only the second tap reaches confirmSubmit. A button labelled as the answer card that neither opens the card nor submits is the defect I want to remove.

The cause is that the label works as state. refreshNavButtons itself checks nextButton.getText() against now_submit, and onClick branches on the same comparison. Whoever writes the label last decides what the button does, so every new path that moves the page has to remember to set text too. The intended rule is simple and depends only on position, page count and examState, so I want one method to compute both label and enabled state from those three, and every path that moves the page to end by calling it.

I keep the existing private method name refreshNavButtons and rewrite its body instead of adding a second method beside it. It is already called from onPageSelected, populatePages and onActivityResult after a jump from an answer card. Keeping the name means the jump path picks up the correct labels without any change. The new rule: previous is enabled when position > 0. On the last page while answering, next reads now_submit and is enabled. On every other page it reads next_quiz, and it is disabled only on the last page in review. When the adapter has no pages, both buttons are disabled and next reads next_quiz.

Why not keep the answer-card label for one-question papers and make that tap open the card? The answer card already has its own button in the title bar, and a multi-page paper's last page already offers submit on the same button. Treating a single page like any other last page gives the user one consistent meaning for that button. The answer-card string stays in the resources, unused here, so nothing outside this class changes.

I add a small helper, isLastPage, that returns true only when the adapter has at least one page and position + 1 reaches the count. The count > 0 guard matters in onClick. With an empty pager a plain position + 1 >= count would be true at position 0, so a next tap in answering mode would reach confirmSubmit and then submitExam, which loops over questionModels. That can be null when the paper carried no questions. With the guard, an empty pager is never the last page. The forward branch also needs position + 1 < count, so a tap on an empty pager does nothing. In practice both buttons are disabled then anyway.

The onClick handler becomes much smaller. Previous pages back only when position > 0. Next confirms submission when examState is true and the page is the last one. Otherwise, when a further page exists, it first sends the buffered answers for the page still showing, passing true to submitSubQuestionAnswer and clearing the buffer as before, then moves on. I keep that order because onPageSelected relies on the cleared buffer so the same answers are not sent twice. After the switch I call refreshNavButtons(viewPager.getCurrentItem()) once. The support ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, which would already refresh the bar. The extra call covers taps that change no page and keeps the result independent of that timing.

onPageSelected keeps its direction bookkeeping (lastPosition, forward) and the answer flush in answering mode exactly as they are. Only its label block goes, because refreshNavButtons(position), which it already calls, now sets the labels. populatePages likewise drops its label block. It still ends with refreshNavButtons(viewPager.getCurrentItem()) after the optional jump to the chosen question in review, so the first page shown gets the right bar.

In initContent I call refreshNavButtons(0) right after the adapter is attached. At that point the adapter is empty, so both buttons turn gray while the loading indicator is shown. This matches onClick, which ignores taps until paperResult is set. The buttons now also look inert instead of looking tappable and doing nothing. If the fetched paper has no question list, populatePages adds no pages and the bar stays disabled, which is honest about there being nothing to page through.

Some cases stay as they were. In a three-page review opened at position 2, the old code gave previous enabled and next disabled with the next-question label, and so does the new code. In a three-page paper while answering, position 0 has previous disabled and next enabled, position 1 has both enabled, and position 2 shows submit with both enabled. Swiping to the last page gives the same result as tapping there, because both end in the same method.

One behavioral difference on the one-page paper needs checking. The old first tap sent the buffered answers through subQuizAns before relabelling. Now the first tap goes straight to confirmSubmit, exactly as the last page of a longer paper already does. The whole-paper submission builds its entries from questionModels, which saveSingleResult updates on every selection, so the chosen answers still reach the server with the paper.

The class header comment says the submit label on the next button leads to confirmSubmit. That is no longer how the decision is made, so I reword it to say that the next button on the last page, labelled submit, leads there. The comment inside onClick that calls the label the state gets the same correction. The javadoc on refreshNavButtons is rewritten to describe the new rule, including the empty-pager case.

A test should pin down the bar for these cases. A one-page paper in answering mode shows submit with previous disabled, and one next tap reaches the confirm step. A one-page review disables both buttons. A three-page paper while answering shows submit only at position 2. A three-page review disables next at position 2. Before any paper arrives, both buttons are disabled. A further case: a jump from the answer card to the last page while answering shows submit without any button tap.

@@ -3,8 +3,9 @@
  * read-only review mode chosen by the launch intent. In answering mode the paper is fetched
  * through ExamRequests, and the reply comes back through handleResult into populatePages.
  * Selections arrive by EventBus and are buffered in answers. The buffer is sent for one question
- * whenever the user leaves that page or opens the answer card, and the submit label on the next
- * button leads to confirmSubmit and submitExam. In review mode the paper comes from the intent,
+ * whenever the user leaves that page or opens the answer card, and the next button on the last
+ * page, labelled submit while answering, leads to confirmSubmit and submitExam. In review mode the
+ * paper comes from the intent,
  * and the answer cards can send back a question to jump to.
  */
 package com.hb.practice.ui.paper;
@@ -191,6 +192,8 @@
         });
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // No pages exist yet, so both buttons stay disabled until populatePages fills the pager.
+        refreshNavButtons(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,12 +220,8 @@
                         submitSubQuestionAnswer(false);
                         answers.clear();
                     }
-                    if (position +1 >= pagerAdapter.getCount()){
-                        nextButton.setText(getString(R.string.now_submit));
-                    }else{
-                        nextButton.setText(getString(R.string.next_quiz));
-                    }
-                }
+                }
+                // Sets the labels as well, so swipes and button taps end in the same state.
                 refreshNavButtons(position);
             }
 
@@ -255,33 +254,40 @@
     }
 
     /**
-     * Picks the state from three cases. With 3 pages: position 2 is the last page, so previous is
-     * enabled and next is enabled only while answering; position 0 disables previous; position 1
-     * enables both. With a single page, position 0 takes the last-page branch and disables
-     * previous.
+     * Sets the label and enabled state of both navigation buttons from the page shown, the page
+     * count and the mode, so swipes, button taps and jumps from the answer cards all end in the
+     * same state. Previous is enabled on every page but the first. On the last page while
+     * answering, next reads submit and stays enabled; in review it reads next question and is
+     * disabled there. With 3 pages: position 0 disables previous, position 1 enables both and
+     * position 2 is the last page. A single page is both first and last, so previous is disabled.
+     * Before any page exists both buttons are disabled.
      */
     private void refreshNavButtons(int position) {
-        if (position + 1 >= pagerAdapter.getCount()) {
-            if (position + 1 == pagerAdapter.getCount() && pagerAdapter.getCount() == 1){
-                setPreButtonEnabled(false);
-            }else{
-                setPreButtonEnabled(true);
-            }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            nextButton.setText(getString(R.string.next_quiz));
+            setPreButtonEnabled(false);
             setNextButtonEnabled(false);
-            // While answering, next stays usable on the last page because it acts as the submit
-            // button.
-            if (examState || nextButton.getText().toString().equals(getString(R.string.now_submit))){
-                //点击立即提交修改回到当前位置,设置下一题可点击
-                setNextButtonEnabled(true);
-            }
-
-        } else if (position - 1 < 0) {
-            setPreButtonEnabled(false);
+            return;
+        }
+        setPreButtonEnabled(position > 0);
+        boolean lastPage = isLastPage(position);
+        if (lastPage && examState) {
+            //最后一道题提示立即提交
+            nextButton.setText(getString(R.string.now_submit));
             setNextButtonEnabled(true);
         } else {
-            setPreButtonEnabled(true);
-            setNextButtonEnabled(true);
-        }
+            nextButton.setText(getString(R.string.next_quiz));
+            setNextButtonEnabled(!lastPage);
+        }
+    }
+
+    /**
+     * True when position is the last page of a pager that has at least one page.
+     */
+    private boolean isLastPage(int position) {
+        int count = pagerAdapter.getCount();
+        return count > 0 && position + 1 >= count;
     }
 
     /**
@@ -328,11 +334,6 @@
                     // The third argument is always the opposite of examState.
                     fragment.setTarget(questionModels.get(i), examState, !examState);
                     pagerAdapter.addTab(fragment);
-                }
-                if (pageCount == 1 && examState){
-                    nextButton.setText(getString(R.string.my_answer_card));
-                }else{
-                    nextButton.setText(getString(R.string.next_quiz));
                 }
                 // Opens review at the question chosen earlier. The scan keeps the last matching
                 // index and falls back to 0 when nothing matches.
@@ -576,34 +577,19 @@
 
         // Clicks are ignored until a paper has loaded.
         if(null != paperResult){
+            int position = viewPager.getCurrentItem();
             switch (v.getId()) {
                 case R.id.btn_pre:
-                    // Both buttons are enabled first; the page change then calls
-                    // refreshNavButtons, which sets their final state.
-                    setPreButtonEnabled(true);
-                    setNextButtonEnabled(true);
-                    int currPosition = viewPager.getCurrentItem();
-                    int newPosition = currPosition - 1;
-                    if (newPosition >= 0) {
-                        viewPager.setCurrentItem(newPosition);
-                    } else {
-                        setPreButtonEnabled(false);
-                    }
-                    if (questionModels != null && questionModels.size() > 1){
-                        nextButton.setText(getString(R.string.next_quiz));
+                    if (position > 0) {
+                        viewPager.setCurrentItem(position - 1);
                     }
                     break;
                 case R.id.btn_next:
-                    if (1 != pagerAdapter.getCount()){
-                        setPreButtonEnabled(true);
-                    }
-
-                    setNextButtonEnabled(true);
-                    // The button label serves as the state: the submit label appears only on the
-                    // last page while answering.
-                    if (nextButton.getText().toString().equals(getString(R.string.now_submit))){//判断是否所有的题目都作答
+                    // The page and the mode decide the action, not the label text: the last page
+                    // while answering is where the button reads submit.
+                    if (examState && isLastPage(position)){//判断是否所有的题目都作答
                         confirmSubmit();
-                    }else{
+                    }else if (position + 1 < pagerAdapter.getCount()){
                         // Sends the current page's answers before paging. Passing true makes
                         // buildAnswerItem use the page still showing, and the clear keeps
                         // onPageSelected from sending them again.
@@ -611,26 +597,14 @@
                             submitSubQuestionAnswer(true);
                             answers.clear();
                         }
-                        int position = viewPager.getCurrentItem();
-                        viewPager.setCurrentItem(position+1);
-
-                        //最后一道往后跳转的时候提示立即提交
-                        if (position + 1 >= pagerAdapter.getCount() - 1){
-                            //考试和查看答案状态的处理
-                            if(examState){
-                                nextButton.setText(getString(R.string.now_submit));
-                                setNextButtonEnabled(true);
-                            }else{
-                                nextButton.setText(getString(R.string.next_quiz));
-                                setNextButtonEnabled(false);
-                            }
-                        }else{
-                            nextButton.setText(getString(R.string.next_quiz));
-                        }
+                        viewPager.setCurrentItem(position + 1);
                     }
                     break;
 
             }
+            // A page change has already refreshed the buttons; this also covers taps that leave
+            // the page unchanged.
+            refreshNavButtons(viewPager.getCurrentItem());
         }
     }
 
